A gift has a start and end time, but the class gives callers no way to ask whether it can be claimed at a given moment. Every caller has to compare the boxed bounds by hand and cope with unset ones. The class should answer that question itself.

The class stores `startTime` and `endTime` as boxed `Long`s that stay null until set. Beyond plain getters, setters and toString, it offers nothing that uses them. So any code that wants to know whether a gift is currently claimable has to fetch both bounds, check each for null, and compare. The field comment already warns that unboxing an unset boxed value throws NullPointerException, and that is an easy mistake to repeat in every caller. The time window is the core of what a gift definition describes, so a window check belongs on the gift itself.

I will add a method that takes a moment as a primitive `long` and returns whether it falls inside the window. The caller supplies the moment rather than the method reading the clock. The unit of the stored times is not stated anywhere in this class, and the server's clock may differ from the local one, so pulling in `System.currentTimeMillis()` would bake in an assumption I cannot check. The method takes a parameter, so bean-style serializers should not treat it as a property, and no stored format changes. I will also adjust the header comment, which currently says the fields are only read through getters and setters.

For unset bounds, a null `startTime` or `endTime` means that side of the window is open rather than that the gift is never available. Bounds are inclusive on both ends. The class does not enforce that start precedes end, and I keep it that way. An inverted window simply yields false for every moment, which is an honest answer. Tests should cover times exactly at each bound, times just outside them, each bound null, and both bounds null.

Take `startTime` = 100 and `endTime` = 200. Today, a caller writing `time >= gift.getStartTime()` gets the right answer for 150, but the same code on a gift with no start time throws NullPointerException. With the new method, 150 gives true, 100 and 200 give true, 99 and 201 give false. With `startTime` null and `endTime` = 200, a time of 0 gives true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one gift definition: id, time window, reward text, code id and prefix,
- * level and vip values, name, description and a mail template id. Fields are read and written only
- * through plain getters and setters, with no checks, and toString prints them all.
+ * level and vip values, name, description and a mail template id. Fields are read and written
+ * through plain getters and setters, with no checks; isAvailableAt tests a moment against the time
+ * window, and toString prints them all.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -123,6 +124,20 @@
 	}
 
 	/**
+	 * Tells whether the given moment, in the same unit as startTime and endTime, lies within the
+	 * gift's time window. Both bounds are inclusive; an unset bound leaves that side open.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (this.startTime != null && time < this.startTime.longValue()) {
+			return false;
+		}
+		if (this.endTime != null && time > this.endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends every field in declaration order; unset fields print as null.
 	 */
 	@Override
